ThreadedOutputStream accepts settings and array ranges that cannot work and only fails late, or not at all. A buffer size of zero makes the array write loop forever. A wait time of zero or below makes the background thread spin without pause. A write whose range runs past the end of the array can push its first pieces to the background writer before it throws, so part of a rejected call still reaches the target.

Invalid settings should fail at construction, before any background thread exists. A bad range should fail before any of its bytes are buffered.

The main constructor stores flushLimit, allocates two buffers of maxBufferedDataSize bytes and starts the daemon thread without checking any of its numbers. A negative size fails by accident, because new byte[...] throws NegativeArraySizeException before runBackgroundJob runs. Zero is worse. With maxBufferedDataSize 0, write(new byte[3], 0, 3) enters the while loop because remaining() is 0 and less than 3. It appends zero bytes and calls ensureAppendable, which waits for the writer and swaps in the other zero-capacity buffer. The condition still holds, so the call never returns. write(int) on the same stream ends in a BufferOverflowException after a pointless swap.

waitTimeMills goes unchecked into parkNanos. For zero or a negative value, parkNanos returns at once, so IORunnable.run turns into a busy loop for the life of the daemon thread, and every caller waiting in flush spins the same way. flushLimit below one is harmless but meaningless. trySwap compares position() against it, so for any write that appends a byte, 0 or -5 behaves like 1. Such a value is almost certainly a mistake.

I will require all three values to be positive and check them at the top of the constructor, before any field is set or buffer allocated. If the check ran after runBackgroundJob, a rejected stream would leave a daemon thread behind with nobody to close it. The message names the parameter and the value, for example "maxBufferedDataSize must be positive, got 0". One small static helper taking a long covers both the int and the long parameters. I keep the case where flushLimit exceeds maxBufferedDataSize allowed on purpose. Existing code builds a stream with flushLimit 1024 over 16-byte buffers, and that works because ensureAppendable swaps a completely full buffer anyway. The constructor gets a Javadoc that says this and lists the new IllegalArgumentException.

The second gap is in write(byte[], int, int). It checks nothing itself and leaves bounds checking to ByteBuffer.put, one piece at a time. Take a 16-byte buffer that is empty, an array of length 30, off 0 and len 40. Today the loop puts bytes 0 to 15, which fills the buffer. ensureAppendable then swaps them to the background thread, which writes them out. The next put asks for 16 bytes from offset 16, and 32 exceeds 30, so it throws IndexOutOfBoundsException. The caller gets an exception, but 16 bytes of that call still reach the wrapped stream. With the new check the same call throws IndexOutOfBoundsException before the loop, and nothing is buffered or written.

The check is off < 0, len < 0, or len > b.length - off. Written that way it cannot overflow, since b.length - off is computed only where off is not negative. An off beyond the array end makes the right-hand side negative, so any len fails. The exception type stays IndexOutOfBoundsException, which is what OutputStream documents and what callers already get today for a negative len. Only the timing and the message change. A zero-length write with off equal to b.length stays valid, as the OutputStream contract allows, and it still reaches trySwap as before.

The other obvious candidate was catching the exception inside the loop and rewinding the buffer. That cannot work once a piece has been swapped out, because the background thread may already have written it. Checking the whole range up front is the only way to keep the call all-or-nothing.

The class comment now says that invalid sizes, wait times and ranges are rejected early. The comment in the write loop still holds, because it describes valid ranges only. Existing calls are unaffected. The shown constructors pass 8, 1, 16 and 1024, 1, 16, and the default constructor passes 50 and 64 KiB, so only flushLimit could come from a caller and be invalid there. The array writes use in-range slices such as offset 40 and length 60, presumably of a larger array, and 0, 3 of a three-byte array.

Tests should pin down several cases. Constructing with maxBufferedDataSize 0, flushLimit 0 or waitTimeMills 0 throws IllegalArgumentException. The 30-byte array written with off 0 and len 40 throws IndexOutOfBoundsException, and a following flush leaves the target empty. Negative off, negative len and off past the end all throw. Finally, a zero-length write at off equal to the array length succeeds.

@@ -5,7 +5,9 @@
  * swap and the volatile needWriting flag tells IORunnable, which polls every waitTimeMills, to
  * write writeBuffer out. A completely full appendBuffer makes the caller wait for the pending
  * write. flush and close wait for the background write, push out the rest, and raise any recorded
- * write failure as an IOException.
+ * write failure as an IOException. Sizes or wait times that are not positive are rejected before
+ * the background thread starts, and an array range outside its array is rejected before any of
+ * its bytes are buffered.
  */
 package ioBase.helpers;
 
@@ -42,7 +44,22 @@
     @NotNull
     private final IORunnable ioRunnable;
 
+    /**
+     * @param out                 the stream the background thread writes to and finally closes
+     * @param flushLimit          fill level at which a swap is attempted; may exceed
+     *                            maxBufferedDataSize, in which case only a full buffer is swapped
+     * @param waitTimeMills       polling interval of the background thread and of waiting callers
+     * @param maxBufferedDataSize capacity of each of the two buffers
+     * @throws IllegalArgumentException if flushLimit, waitTimeMills or maxBufferedDataSize is not
+     *                                  positive; nothing is allocated and no thread is started then
+     */
     public ThreadedOutputStream(@NotNull OutputStream out, int flushLimit, long waitTimeMills, int maxBufferedDataSize) {
+        // Checked before any allocation so that a rejected stream never starts its background
+        // thread. A zero-sized buffer could never take a byte, and a wait time below one would make
+        // the background thread spin without pausing.
+        requirePositive("flushLimit", flushLimit);
+        requirePositive("waitTimeMills", waitTimeMills);
+        requirePositive("maxBufferedDataSize", maxBufferedDataSize);
         this.flushLimit = flushLimit;
         this.curFlushLimit = flushLimit;
         this.appendBuffer = ByteBuffer.wrap(new byte[maxBufferedDataSize]);
@@ -87,6 +104,11 @@
 
     @Override
     public void write(@NotNull byte[] b, int off, int len) throws IOException {
+        // The whole range is checked up front: a range running past the end of b would otherwise
+        // fail only in a later piece, after earlier pieces were already swapped out and written.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("Range [" + off + ", " + off + " + " + len + ") out of bounds for length " + b.length);
+        }
         int curLen = len;
         int curOff = off;
         // Fills the buffer in pieces while the data does not fit. With 10 bytes free and len 100,
@@ -142,6 +164,12 @@
             } else {
                 curFlushLimit += flushLimit;
             }
+        }
+    }
+
+    private static void requirePositive(@NotNull String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
         }
     }
 
